The composite key for the personnel attribute history table gives poor errors when it is incomplete. A null change stamp passed to the constructor or to `setChangeStamp` fails with a bare NullPointerException from the date copy, unless the format check happens to reject it first. When the key is hashed before all fields are set, the error names only the first null field, by its Java field name. Both failures should name the table and the key columns involved. The hashing failure should list every missing column at once, so an incomplete key can be fixed in one pass.

This key class holds four identifier fields: persId, attributeCodeId, attributeClassName and changeStamp. The constructor and every setter first pass the value to DataObjectUtility.testFormat with the table name, the column name, a length, a scale and a flag, and only then store it. For the two Long fields and the String field, storing is a plain assignment. For changeStamp, both the constructor and setChangeStamp make a defensive copy with new Date(aValue.getTime()), so the key never shares a mutable Date with its caller.

The copy is where the first weakness lies. The existing comments say it plainly: a null change stamp fails at the dereference with a NullPointerException unless testFormat has already rejected it. I do not know for certain what testFormat does with a null when its second argument is false. That argument probably means "not nullable", but the comments leave the question open, and the code should not depend on the answer. If testFormat lets the null through, the caller gets an NPE with no message, thrown from inside Date handling. Nothing in that trace says that CHANGE_STAMP of PERS_STAMM_ATTRIB_HIST was the missing key part. The setter's comment even contrasts itself with the entity setter, which probably does guard against null, so code that works with the entity and then builds a key can hit this mismatch without warning.

The second weakness is in hashCode. It refuses to hash an incomplete key, which is correct: a key that changes its hash later would corrupt any HashMap or persistence context that holds it. But it checks the fields one after another and throws on the first null, with a message such as "Identifier persId is null!". If both persId and attributeCodeId are missing, the developer fixes persId, runs again, and only then learns about attributeCodeId. The message also uses the Java field name. Every other diagnostic in this class is phrased in database terms, table plus column, through the testFormat arguments.

For the change stamp, I want an explicit check after testFormat and before the copy, in both the constructor and setChangeStamp. It should throw IllegalArgumentException with a message that names the operation and the qualified column, for example "setChangeStamp: key column PERS_STAMM_ATTRIB_HIST.CHANGE_STAMP must not be null". Keeping testFormat first matters. If testFormat already rejects nulls, its exception is still the one the caller sees, and nothing changes for callers who rely on it. The new check only takes the place of the accidental NPE, in the one case where that NPE would have happened.

I put the check in a small private static helper, requireChangeStamp, which takes the value and an operation label. The constructor and the setter then share the text, and the two messages cannot drift apart. I considered Objects.requireNonNull, which is in the standard library and would be shorter. But it throws a NullPointerException, and an argument that is absent where it is required is better reported as IllegalArgumentException. That is also what a format check rejecting a bad value would most naturally throw. The helper returns void, because the caller needs nothing back.

For hashCode, the check becomes a single step ahead of the computation. A private method, getMissingKeyColumns, walks all four fields in declaration order and appends the column name of each null one to a StringBuilder, separated by a comma and a space. A tiny static helper, appendIfNull, holds the append logic so it is not written out four times. hashCode calls the method once. If the result has any length, it throws IllegalStateException naming the table, every missing column, and the rule that all key fields must be set before the key is used in a hash-based collection. Only after that does it run the usual prime-31 combination over the four fields, now without the interleaved checks. By then none of the fields can be null.

I keep IllegalStateException in hashCode on purpose. The caller did nothing wrong with an argument. The object itself is in a state that does not permit the operation, and existing code that catches this type keeps working. Only the text changes.

I do not add a "key is complete" check to equals. It already treats null fields symmetrically and returns a sensible answer, and making it throw would be a behaviour change nobody asked for. I also leave the constructor's handling of the three other fields alone. They are assigned without being dereferenced, so a null there cannot cause an NPE in this class. If it matters, it surfaces later in hashCode, where it now gets the better message.

To use the table name in the new messages without another copy of the literal, I add a TABLE_NAME constant next to serialVersionUID, marked @Transient in the same way. Being static, it is not persisted anyway, and the annotation just follows the file's convention. I do not rewrite the existing testFormat calls to use it. They work, and changing them would touch many lines that have nothing to do with error reporting.

The comments need attention. The constructor comment says a null fails with an NPE unless testFormat rejects it, which will no longer be true. It should say that a null reaching the copy is rejected with a message naming the column. The setter comment says the setter copies "without a null guard", which will also be false. The hashCode comment says the key throws if any field is unset. That stays true, but it should mention that the message lists every missing column. I also add a sentence to the class Javadoc about which exception each failure raises, because callers of an @IdClass key are the ones who will meet these errors.

Here is an example. Take new BdePersStammAttribHistDOBranchKey(1L, 2L, "X", null), and assume testFormat does not throw for null. Today the call dies in aChangeStamp.getTime() with a NullPointerException that has no message. Afterwards it throws IllegalArgumentException("BdePersStammAttribHistDOBranchKey constructor: key column PERS_STAMM_ATTRIB_HIST.CHANGE_STAMP must not be null"). If testFormat does throw for null, both versions throw whatever testFormat throws, unchanged.

A second example: an empty-constructed key with only setAttributeClassName("X") and setChangeStamp(someDate) applied, then put into a HashSet. Today hashCode throws IllegalStateException("Identifier persId is null!"). Afterwards it throws IllegalStateException("Key of PERS_STAMM_ATTRIB_HIST cannot be hashed, identifier column(s) still null: PERS_ID, ATTRIBUTE_CODE_ID. Set all key fields before using the key in a hash-based collection."). A fully populated key hashes to exactly the same int as before, because the combination order and prime are unchanged.

A test should cover several things. A complete key must give the same hashCode as the current algorithm. Keys missing one field, and keys missing several, must throw IllegalStateException with every missing column named in declaration order. For the change stamp, the constructor and setChangeStamp with null should throw either testFormat's exception or the new IllegalArgumentException, never a NullPointerException. The setter test should also confirm that a rejected null leaves the previously stored stamp untouched. It does, because the check runs before the assignment.

@@ -15,6 +15,9 @@
 /**
  *
  * Embeddable Data Object key class for entity BdePersStammAttribHistDO
+ *
+ * A null change stamp is rejected with an IllegalArgumentException naming the column; hashing an
+ * incomplete key throws an IllegalStateException that lists every key column still null.
  */
 public class BdePersStammAttribHistDOBranchKey implements Serializable
 {
@@ -23,6 +26,10 @@
   @Transient
   private static final long serialVersionUID = -247202654L;
 
+  /** Table name used in error messages */
+  @Transient
+  private static final String TABLE_NAME = "PERS_STAMM_ATTRIB_HIST";
+
   /** db type DECIMAL(19), java type Long */
   private Long          persId;
 
@@ -69,10 +76,11 @@
         aAttributeClassName, false,
         "PERS_STAMM_ATTRIB_HIST", "ATTRIBUTE_CLASS_NAME", 80, 0, false);
     this.attributeClassName = aAttributeClassName;
-    // aChangeStamp is dereferenced just below. A null argument fails there with a
-    // NullPointerException unless testFormat has already rejected it.
+    // aChangeStamp is dereferenced just below. If testFormat lets a null argument through,
+    // it is rejected here with a message naming the column instead of a bare NullPointerException.
     DataObjectUtility.testFormat(
         aChangeStamp, false, "PERS_STAMM_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
+    requireChangeStamp(aChangeStamp, "BdePersStammAttribHistDOBranchKey constructor");
     // do not store references
     this.changeStamp = new Date(aChangeStamp.getTime());
 
@@ -136,14 +144,17 @@
   {
     DataObjectUtility.testFormat(
         aValue, false, "PERS_STAMM_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
-    // Unlike the entity setter, this setter copies without a null guard, so a null value cannot be
-    // stored here.
+    // Unlike the entity setter, this setter does not accept null: a null value is rejected with a
+    // message naming the column before the copy, and the stored stamp stays unchanged.
+    requireChangeStamp(aValue, "setChangeStamp");
     this.changeStamp = new Date(aValue.getTime());
     return this;
   }
 
   /**
    * Generate hash code for key. 
+   *
+   * @throws IllegalStateException if any key column is still null; the message lists all of them
    */
   @Override
   public int hashCode()
@@ -153,32 +164,71 @@
     int hashCode = 1;
 
     // All four fields must be set before the key goes into a hash-based collection, or hashCode
-    // throws.
-    if (this.persId == null)
-    {
-       throw new IllegalStateException("Identifier persId is null!");
-    }
+    // throws, naming every key column that is still null.
+    String missing = getMissingKeyColumns();
+    if (missing.length() > 0)
+    {
+       throw new IllegalStateException(
+           "Key of " + TABLE_NAME + " cannot be hashed, identifier column(s) still null: "
+           + missing + ". Set all key fields before using the key in a hash-based collection.");
+    }
+
     hashCode = PRIME * hashCode + this.persId.hashCode();
-
-    if (this.attributeCodeId == null)
-    {
-       throw new IllegalStateException("Identifier attributeCodeId is null!");
-    }
     hashCode = PRIME * hashCode + this.attributeCodeId.hashCode();
-
-    if (this.attributeClassName == null)
-    {
-       throw new IllegalStateException("Identifier attributeClassName is null!");
-    }
     hashCode = PRIME * hashCode + this.attributeClassName.hashCode();
-
-    if (this.changeStamp == null)
-    {
-       throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
     return hashCode;
+  }
+
+  /**
+   * Reject a null change stamp with a message naming the key column, before it is copied.
+   *
+   * @param aChangeStamp value to check
+   * @param aOperation   name of the calling operation, used in the message
+   * @throws IllegalArgumentException if aChangeStamp is null
+   */
+  private static void requireChangeStamp(Date aChangeStamp, String aOperation)
+  {
+    if (aChangeStamp == null)
+    {
+       throw new IllegalArgumentException(
+           aOperation + ": key column " + TABLE_NAME + ".CHANGE_STAMP must not be null");
+    }
+  }
+
+  /**
+   * Collect the names of all key columns that are still null, in declaration order.
+   *
+   * @return comma separated column names, of length zero if the key is complete
+   */
+  private String getMissingKeyColumns()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, this.persId, "PERS_ID");
+    appendIfNull(missing, this.attributeCodeId, "ATTRIBUTE_CODE_ID");
+    appendIfNull(missing, this.attributeClassName, "ATTRIBUTE_CLASS_NAME");
+    appendIfNull(missing, this.changeStamp, "CHANGE_STAMP");
+    return missing.toString();
+  }
+
+  /**
+   * Append the column name to the list if the value is null.
+   *
+   * @param aMissing list of missing column names so far
+   * @param aValue   value of the key field
+   * @param aColumn  column name of the key field
+   */
+  private static void appendIfNull(StringBuilder aMissing, Object aValue, String aColumn)
+  {
+    if (aValue == null)
+    {
+       if (aMissing.length() > 0)
+       {
+          aMissing.append(", ");
+       }
+       aMissing.append(aColumn);
+    }
   }
 
   /**
